Transliteration treats the same word differently depending on the text around it. "don't" is transliterated whole, but "don't!" is broken at the apostrophe, and "hi there" goes to the model as one word. Suggestions are worse: punctuation and font styling reach the model untouched, so they can disagree with the converted text.

Both should work word by word. An apostrophe or hyphen between two letters belongs to the word, and anything else separates words. The first suggestion should match the converted text, surrounding text included. Suggestions should understand styled letters, and input without Latin letters should give none.

The manager has two ways into the native model, and they disagree about what a word is. `transliterateOrReturn` goes through `transliterateDirectly`, which looks for ASCII letters and decides what to send. `getTransliteratedSuggestions` lowercases its input and passes the whole string to `transliterate`. Any difference between the two shows up as a suggestion that does not match the converted text.

`transliterateDirectly` is also inconsistent with itself. It records `firstEnglishIndex` and `lastEnglishIndex`, and if these are the first and last positions of the input, it sends the whole string as one segment. Otherwise it cuts at every character that is not a letter. So the treatment of a word depends on whether something stands before or after it, which says nothing about the word itself.

The input "don't!" shows this. Its length is 6, `firstEnglishIndex` is 0 and `lastEnglishIndex` is 4, so `isCompleteWord` is false. Writing T for one call to `transliterateSegment`, the present result is T("don") + "'" + T("t") + "!". Without the exclamation mark, the result is T("don't"). Under the new rule, "don't!" gives T("don't") + "!", so the punctuation no longer changes the word.

The opposite error occurs with "hi there". The letters sit at index 0 and index 7 of an 8-character string, so the shortcut applies and the model receives "hi there", space included. The model is probably built for single words, because the code otherwise takes care to feed it letter runs. The new rule gives T("hi") + " " + T("there"), which is how "hi there!" is already split today, apart from the final mark.

I therefore want one definition of a word character that both paths share. An ASCII letter always qualifies. An apostrophe, a typographic apostrophe or a hyphen qualifies only when a letter stands directly on both sides. I put this in `isWordChar`, which looks at the text and an index, because a joiner can only be judged by its neighbours.

I considered keeping the shortcut and only trimming punctuation from both ends before applying it. That would repair "don't!", but "hi there" would still be one segment, and "hi, there!" would change from two words into one. I also considered allowing any non-space character inside a word. That would turn "hi...there!" into a single segment, which is worse than the present split. A short list of joiners is easier to predict.

This rule does change some inputs that go out whole today. "b4u" starts and ends with a letter, so the model currently receives all of it, whereas the new code gives T("b") + "4" + T("u"). "b4u!" is already split at the digit today, so the two forms now agree. I accept this because the request says that everything except a joiner separates words.

With `isWordChar` in place, the first scan in `transliterateDirectly` has no purpose. The second loop already collects runs, copies other characters and flushes a run at the end of the input, so it only needs the new test in place of the plain letter check. Input without letters still comes back unchanged, because each character is then appended as it is.

For suggestions, the candidates have to belong to one particular word, and the last word is the natural choice, since it is probably the one being typed. I find the last letter, walk backwards while `isWordChar` holds, and ask the model about that word only. The text before it goes through `transliterateDirectly`, and the text after it is kept as it is. Every suggestion is then the leading text, one candidate and the trailing text.

Suppose the model answers "x, y" for "there" and the input is "hi there!". Today the model receives "hi there!" for suggestions, and whatever it returns is split on commas. With the new code, the first suggestion is T("hi") + " x!" and the second is T("hi") + " y!". Their scores remain `Integer.MAX_VALUE` and 100 less than that. The first one equals what `transliterateOrReturn` gives for the same input while transliteration is enabled, because both take the first candidate for each word.

The comma parsing currently exists twice. The suggestion loop trims fields and drops blanks and repeats, while `transliterateSegment` has its own `when` block to find the first non-blank field. If the first suggestion must match the converted text, both have to read the model's answer in the same way, so I want one `parseCandidates`. For the segment case the outcome stays the same: ",x, y" still gives "x", and a null or blank answer still falls back to the segment.

Styled fonts are the remaining difference. `transliterateOrReturn` calls `FontsUtils.revertTextToActiveFont` when `isClassicFont` is false, but the suggestion path passes styled characters to the model as they are. They are probably not ASCII, so under the new word rule they would yield no suggestions at all unless they are reverted first. I make `toLatinText` the single step that handles the font mode, and both entry points use it. Suggestions still ignore `isEnabled`, because nothing in the request concerns that.

Failures keep their present shape. An exception while fetching candidates for the last word still reaches the outer catch and leaves the list empty. An earlier word that fails falls back to its own letters inside `transliterateSegment`, so one bad word does not lose the suggestions. Input without letters now returns an empty list without a native call. All calls still happen inside `nativeLock.read`, although several words now mean several native calls during one hold. The key data class that picks its icon from `isFontKeyActive` is unaffected, since that flag plays no part here.

Tests should pin down the segments that reach the model for "don't", "don't!", "hi there", "well-known!" and "a--b", where the two dashes must not join the letters. They should also check that the first suggestion equals the converted text for input with leading words and trailing punctuation, in classic and in styled mode. Input such as "123" should give no suggestions, and a model answer with blanks and repeats should keep its order. It still has to be checked that the code showing the suggestions replaces the whole input it passed in, because the surrounding text is now part of each suggestion.

@@ -4,7 +4,8 @@
  * the native library, frees any old instance and publishes a new one. disable, cleanup and
  * resetState tear it down. Transliteration runs under the read lock and release takes the write
  * lock, so a native call never overlaps freeing that instance. initPrefs must run first; until
- * then the save calls do nothing and getUserPreferredState returns true.
+ * then the save calls do nothing and getUserPreferredState returns true. Text and suggestions are
+ * both built word by word, so the first suggestion matches the transliterated text.
  */
 package com.privetia.keyboardforphone13promax.keyboard.latin.transliteration
 
@@ -32,6 +33,12 @@
     private const val KEY_USER_ENABLED = "user_transliteration_enabled"
 
     /**
+     * Straight apostrophe, typographic apostrophe and hyphen. Between two letters they are part of
+     * the word.
+     */
+    private const val WORD_JOINERS = "'\u2019-"
+
+    /**
      * Swapped to null only under the write lock in releaseExistingInstance, then set by enable
      * once a new instance is ready.
      */
@@ -187,11 +194,7 @@
         }
 
         try {
-            return if (isClassicFont) {
-                transliterateDirectly(input, currentTransliterator)
-            } else {
-                transliterateWithFontConversion(input, currentTransliterator)
-            }
+            return transliterateDirectly(toLatinText(input), currentTransliterator)
         } catch (t: Throwable) {
             return input
         }
@@ -199,8 +202,12 @@
     }
 
     /**
-     * Unlike transliterateOrReturn, this ignores isEnabled and the font mode. It only needs a live
-     * instance. Every failure path returns the list built so far, possibly empty.
+     * Offers every candidate for the last word of the input. Earlier words take their first
+     * candidate and all other text is kept, so the first suggestion equals the result of
+     * transliterateOrReturn. Input without ASCII letters gives an empty list.
+     *
+     * Unlike transliterateOrReturn, this ignores isEnabled. It only needs a live instance. Every
+     * failure path returns the list built so far, possibly empty.
      */
     fun getTransliteratedSuggestions(input: String): ArrayList<SuggestedWordInfo> {
         val suggestions = ArrayList<SuggestedWordInfo>()
@@ -208,38 +215,33 @@
         val currentTransliterator = transliterator.get() ?: return suggestions
 
         try {
-            val result = currentTransliterator.transliterate(input.lowercase(Locale.ROOT)) ?: return suggestions
-            if (result.isEmpty()) return suggestions
-
-            // Five is only the starting capacity; the list grows if the model returns more
-            // candidates.
-            val suggestionList = ArrayList<String>(5)
-            var start = 0
-            var nextComma = result.indexOf(',')
-
-            // Splits on commas, trims, and drops blanks and repeats while keeping order. For
-            // example, "a, b,,a" gives ["a", "b"].
-            while (nextComma != -1) {
-                val word = result.substring(start, nextComma).trim()
-                if (word.isNotBlank() && !suggestionList.contains(word)) {
-                    suggestionList.add(word)
-                }
-                start = nextComma + 1
-                nextComma = result.indexOf(',', start)
-            }
-
-            // Text after the last comma, or the whole result when it has no comma.
-            val lastWord = result.substring(start).trim()
-            if (lastWord.isNotBlank() && !suggestionList.contains(lastWord)) {
-                suggestionList.add(lastWord)
-            }
+            val latinInput = toLatinText(input)
+
+            // A word always ends in a letter, so the last letter is the end of the last word.
+            val lastLetter = latinInput.indexOfLast { isEnglishLetter(it) }
+            if (lastLetter == -1) return suggestions
+
+            var wordStart = lastLetter
+            while (wordStart > 0 && isWordChar(latinInput, wordStart - 1)) {
+                wordStart--
+            }
+
+            val lastWord = latinInput.substring(wordStart, lastLetter + 1)
+            val candidates = parseCandidates(
+                currentTransliterator.transliterate(lastWord.lowercase(Locale.ROOT))
+            )
+            if (candidates.isEmpty()) return suggestions
+
+            // For example, "hi there!" gives T("hi") + " " before each candidate and "!" after it.
+            val leadingText = transliterateDirectly(latinInput.substring(0, wordStart), currentTransliterator)
+            val trailingText = latinInput.substring(lastLetter + 1)
 
             // Scores fall by 100 per position, for example index 0 gets Int.MAX_VALUE and index 1
             // gets MAX_VALUE minus 100, so the model's order is kept.
-            suggestionList.forEachIndexed { index, word ->
+            candidates.forEachIndexed { index, candidate ->
                 suggestions.add(
                     SuggestedWordInfo(
-                        word,
+                        leadingText + candidate + trailingText,
                         "",
                         Integer.MAX_VALUE - index * 100,
                         1,
@@ -325,6 +327,21 @@
         }
     }
 
+    private fun isEnglishLetter(ch: Char): Boolean = (ch in 'a'..'z') || (ch in 'A'..'Z')
+
+    /**
+     * True for an ASCII letter, and for a joiner with a letter directly on both sides. For example,
+     * every character of "don't" passes, but neither dash of "a--b" does.
+     */
+    private fun isWordChar(text: String, index: Int): Boolean {
+        val ch = text[index]
+        if (isEnglishLetter(ch)) return true
+
+        return ch in WORD_JOINERS &&
+                index > 0 && isEnglishLetter(text[index - 1]) &&
+                index < text.length - 1 && isEnglishLetter(text[index + 1])
+    }
+
     /**
      * Only ASCII letters count as English. With no letters the input comes back unchanged.
      */
@@ -332,45 +349,16 @@
         if (input.isEmpty()) return input
 
         val inputLength = input.length
-        var hasEnglishLetters = false
-        var firstEnglishIndex = -1
-        var lastEnglishIndex = -1
+
+        // Each word is transliterated on its own and other characters are copied as-is. For
+        // example, "hi, there!" gives T("hi") + ", " + T("there") + "!", and "don't!" gives
+        // T("don't") + "!".
+        val result = StringBuilder(inputLength)
+        var segmentStart = -1
 
         for (i in 0 until inputLength) {
             val ch = input[i]
-            val isEnglish = (ch in 'a'..'z') || (ch in 'A'..'Z')
-
-            if (isEnglish) {
-                if (!hasEnglishLetters) {
-                    hasEnglishLetters = true
-                    firstEnglishIndex = i
-                }
-                lastEnglishIndex = i
-            }
-        }
-
-        if (!hasEnglishLetters) {
-            return input
-        }
-
-        // When the first and last characters are letters, the whole string goes out as one
-        // segment, inner punctuation included. For example, "don't" is sent whole.
-        val isCompleteWord = (firstEnglishIndex == 0 && lastEnglishIndex == inputLength - 1)
-
-        if (isCompleteWord) {
-            return transliterateSegment(inst, input)
-        }
-
-        // Otherwise each run of letters is transliterated on its own and other characters are
-        // copied as-is. For example, "hi, there!" gives T("hi") + ", " + T("there") + "!".
-        val result = StringBuilder(inputLength)
-        var segmentStart = -1
-
-        for (i in 0 until inputLength) {
-            val ch = input[i]
-            val isEnglish = (ch in 'a'..'z') || (ch in 'A'..'Z')
-
-            if (isEnglish) {
+            if (isWordChar(input, i)) {
                 if (segmentStart == -1) {
                     segmentStart = i
                 }
@@ -399,40 +387,37 @@
     // Returns the first non-blank comma-separated candidate, or the segment itself
     private fun transliterateSegment(transliterator: NativeTransliterator?, segment: String): String {
         return try {
-            // A null instance, an empty result or any throwable falls back to the original
-            // segment. A result like ",x, y" has an empty first field, so the split path returns
-            // "x".
+            // A null instance, a result without candidates or any throwable falls back to the
+            // original segment. A result like ",x, y" has an empty first field, so "x" is used.
             val result = transliterator?.transliterate(segment.lowercase(Locale.ROOT))
 
-            when {
-                result.isNullOrEmpty() -> segment
-                result.contains(',') -> {
-                    val firstComma = result.indexOf(',')
-                    val firstSuggestion = result.substring(0, firstComma).trim()
-
-                    if (firstSuggestion.isNotEmpty()) {
-                        firstSuggestion
-                    } else {
-                        result.split(',')
-                            .firstOrNull { it.trim().isNotEmpty() }
-                            ?.trim()
-                            ?: segment
-                    }
-                }
-                result.trim().isNotEmpty() -> result.trim()
-                else -> segment
-            }
+            parseCandidates(result).firstOrNull() ?: segment
         } catch (t: Throwable) {
             segment
         }
     }
-    /**
-     * The output stays in Latin or native script and is not converted back into the active font.
-     */
-    private fun transliterateWithFontConversion(input: String, inst: NativeTransliterator?): String {
-        val latinVersion = FontsUtils.revertTextToActiveFont(input)
-        return transliterateDirectly(latinVersion, inst)
-    }
+
+    /**
+     * Splits on commas, trims, and drops blanks and repeats while keeping order. For example,
+     * "a, b,,a" gives ["a", "b"]. A null result gives an empty list.
+     */
+    private fun parseCandidates(result: String?): List<String> {
+        if (result.isNullOrEmpty()) return emptyList()
+
+        return result.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Turns text styled with the active font back into plain letters, and returns the input as it
+     * is in classic mode. Results built from it are not converted back into the active font.
+     */
+    private fun toLatinText(input: String): String {
+        return if (isClassicFont) input else FontsUtils.revertTextToActiveFont(input)
+    }
+
     /**
      * Classic mode applies only when the face name is exactly "Default". FontsUtils gets the same
      * name, or "Default" when SharedPref is not set.
